The option record's constructor decides which fields are required and which may be absent using bare numeric masks. The required set is spelled twice in decimal and once in hex, and each optional field is tested against its own power of two in a five-line block. Nothing ties these numbers to one another, so adding a field or making one optional means recalculating several by hand, and a slip could silently drop a value. Each field's optionality should be stated once, by name, with the required set following from it. Accepted masks, resulting values and the missing-field exception must stay the same.

The constructor takes a bitmask, seen0, with one bit per field in declaration order, and it has two jobs: reject input that lacks a required field, and turn every optional field whose bit is clear into null. Both jobs are done correctly today. What is weak is how the knowledge behind them is written down, because it exists only as unrelated numbers scattered through the body.

The required check compares 3999 with seen0 & 0xf9f and then passes 3999 again to throwMissingFieldException. Those three literals must describe the same set, yet two are decimal and one is hex, so a comment has to tell the reader that they are equal. If someone updates the hex mask and forgets a decimal one, the comparison can become impossible to satisfy, or the exception can be given a set that differs from the one that was tested.

The optional fields have the matching problem. Each is guarded by its own decimal power of two, from 32 for note up to 262144 for taxRate, and the operand order even changes midway: listPrice, salePrice and sortOrder put the number first, the others put seen0 first. Whether 65536 really belongs to salePrice can only be settled by working out that it is bit 16 and counting fields. A wrong number there raises no error; it simply yields null for a value that was sent, or keeps an argument whose bit was never set.

The deeper cause is that required and optional are complements of each other, but the code states both independently. I want to state one side and derive the other. The optional side is the better one to state, because each optional bit is needed individually for its own null test anyway, while the required bits are only ever used together.

So I give each of the nine optional fields a named bit, written as a shift by its position: NOTE is 1 << 5, COLOR is 1 << 6, and STOCK through TAX_RATE run from 1 << 12 to 1 << 18. The shift count is the same number as the element index, which is also how the serializer addresses these fields when it encodes them, for example 12 for stock and 18 for taxRate. That makes the two files easy to compare by eye, which the decimal values do not allow.

OPTIONAL_FIELDS is the union of those nine, and REQUIRED_FIELDS is every bit below FIELD_COUNT that is not in it. With a count of 19 the full set is 0x7ffff, the optional set is 0x7f060, and what remains is 0xf9f, which is 3999. The exception therefore still receives exactly the number it receives now. The derivation also errs in the safe direction: a new field that is counted but not declared optional becomes required, so an omission surfaces as a missing-field failure and not as a quiet null.

I considered naming all nineteen bits and writing the required set out as its own union. That would bring back two lists that have to be kept complementary, and ten of the names would serve nothing else. I also considered a small generic helper that returns the value or null, but a conditional expression says the same thing in one line per field and needs no extra method to look up.

The conditional form deserves one check, since four price fields and taxRate are boxed Double and sortOrder is a boxed Integer. A conditional with null on one side and a boxed type on the other has the boxed type as its result, so nothing is unboxed. A present bit combined with a null argument still stores null, as the if and else blocks do today, and no NullPointerException can come out of it.

Take seen0 = 0x2f9f with minPrice 4.5 and maxPrice 9.0. Today seen0 & 0xf9f is 3999, so the check passes; 8192 is set, so minPrice becomes 4.5; 16384 is clear, so maxPrice becomes null even though an argument arrived. Under the new lines seen0 & REQUIRED_FIELDS equals REQUIRED_FIELDS, the MIN_PRICE test is nonzero and keeps 4.5, and the MAX_PRICE test is zero and gives null.

For seen0 = 0xf9e the name bit is missing. The masked value is 3998 now and stays 3998, it differs from 3999 in both forms, and throwMissingFieldException is called with 0xf9e and 3999 either way. Bits above 18 play no part in any test today, and they still play none, because the full set stops at bit 18 and every other mask is a single lower bit.

The constants are private and are compile-time integer expressions, so they add nothing for callers to see and do not depend on the order in which Companion is initialised. The constructor's parameters and the public fields keep their names and types, so the serializer's reads such as value.note and value.taxRate need no adjustment. The comments need a little care: the one explaining that 3999 equals 0xf9f loses its subject and should speak of the named set, and the class comment is the right place to say how a field comes to be optional.

A test should pin down the equivalence bit by bit. Starting from 0xf9f with non-null arguments for everything, all nine optional fields should be null; setting one optional bit at a time should fill exactly that field and no other. Clearing each of the ten required bits in turn should throw. A round trip through the serializer with some optional fields absent would probably be a useful companion, since it confirms that the positions here agree with the indexes used there.

@@ -2,7 +2,8 @@
  * Immutable serializable option record, filled by a constructor that receives seen0. seen0 is a
  * bitmask with one bit per field in declaration order, from bit 0 for name to bit 18 for taxRate.
  * The constructor first demands that every required bit is set. It then copies the required fields
- * as given and sets each optional field to null unless its bit is present.
+ * as given and sets each optional field to null unless its bit is present. A field is optional if
+ * OPTIONAL_FIELDS contains its bit, and required otherwise.
  */
 package dto;
 
@@ -18,6 +19,23 @@
 public final class OptionDto {
     @NotNull
     public static final ItemCompanion Companion = new ItemCompanion();
+
+    // The seen0 bit of each optional field; the shift is the field's position in declaration order.
+    private static final int NOTE = 1 << 5;
+    private static final int COLOR = 1 << 6;
+    private static final int STOCK = 1 << 12;
+    private static final int MIN_PRICE = 1 << 13;
+    private static final int MAX_PRICE = 1 << 14;
+    private static final int LIST_PRICE = 1 << 15;
+    private static final int SALE_PRICE = 1 << 16;
+    private static final int SORT_ORDER = 1 << 17;
+    private static final int TAX_RATE = 1 << 18;
+
+    private static final int FIELD_COUNT = 19;
+    private static final int OPTIONAL_FIELDS = NOTE | COLOR | STOCK | MIN_PRICE | MAX_PRICE
+            | LIST_PRICE | SALE_PRICE | SORT_ORDER | TAX_RATE;
+    private static final int REQUIRED_FIELDS = ((1 << FIELD_COUNT) - 1) & ~OPTIONAL_FIELDS;
+
     public final String name;
     public final boolean enabled;
     public final boolean visible;
@@ -39,12 +57,12 @@
     public final Double taxRate;
 
     public OptionDto(int seen0, String name, boolean enabled, boolean visible, String code, String slug, String note, String color, boolean locked, double weightX, double heightX, double depthX, ImageDto pricing, ImageDto stock, Double minPrice, Double maxPrice, Double listPrice, Double salePrice, Integer sortOrder, Double taxRate) {
-        // 3999 equals 0xf9f, so the test passes only when seen0 has all of bits 0 to 4 and 7 to
+        // REQUIRED_FIELDS is 0xf9f, so the test passes only when seen0 has bits 0 to 4 and 7 to
         // 11, which are name through slug and locked through pricing. For example, seen0 = 0xf9f
         // passes with every optional field null, while 0xf9e lacks name and throws a missing-field
         // exception.
-        if (3999 != (seen0 & 0xf9f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3999, OptionDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, OptionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -54,56 +72,20 @@
         this.slug = slug;
         // Bits 5 and 6 guard note and color; an argument passed without its bit is dropped in
         // favor of null.
-        if ((seen0 & 32) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen0 & 64) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
+        this.note = (seen0 & NOTE) == 0 ? null : note;
+        this.color = (seen0 & COLOR) == 0 ? null : color;
         this.locked = locked;
         this.weightX = weightX;
         this.heightX = heightX;
         this.depthX = depthX;
         this.pricing = pricing;
-        // Bits 12 to 18, values 4096 through 262144, guard stock through taxRate in the same way.
-        if ((seen0 & 4096) == 0) {
-            this.stock = null;
-        } else {
-            this.stock = stock;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.minPrice = null;
-        } else {
-            this.minPrice = minPrice;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.maxPrice = null;
-        } else {
-            this.maxPrice = maxPrice;
-        }
-        if ((32768 & seen0) == 0) {
-            this.listPrice = null;
-        } else {
-            this.listPrice = listPrice;
-        }
-        if ((65536 & seen0) == 0) {
-            this.salePrice = null;
-        } else {
-            this.salePrice = salePrice;
-        }
-        if ((131072 & seen0) == 0) {
-            this.sortOrder = null;
-        } else {
-            this.sortOrder = sortOrder;
-        }
-        if ((seen0 & 262144) == 0) {
-            this.taxRate = null;
-        } else {
-            this.taxRate = taxRate;
-        }
+        // Bits 12 to 18 guard stock through taxRate in the same way.
+        this.stock = (seen0 & STOCK) == 0 ? null : stock;
+        this.minPrice = (seen0 & MIN_PRICE) == 0 ? null : minPrice;
+        this.maxPrice = (seen0 & MAX_PRICE) == 0 ? null : maxPrice;
+        this.listPrice = (seen0 & LIST_PRICE) == 0 ? null : listPrice;
+        this.salePrice = (seen0 & SALE_PRICE) == 0 ? null : salePrice;
+        this.sortOrder = (seen0 & SORT_ORDER) == 0 ? null : sortOrder;
+        this.taxRate = (seen0 & TAX_RATE) == 0 ? null : taxRate;
     }
 }
